When a status is picked, the callback from pickStatusFilter reads the view model's filter state again for almost every value it needs. If that state changes while the callback runs, the written filter can combine a selection, default set and available set from different states, and no state the view model ever held would match it. Each pick should work from a single consistent filter state from start to finish. The selection rules, the page that is written, the handling of a missing STATUS entry and the moment block runs should stay as they are.

The callback takes viewModel.filterState into flag2 and then goes back to flag2.value each time it needs something. It does so once for filterState, once for eventFilter, twice for getStatusList in the branch for a real status, once for the STATUS entry's default set and once more for its available set. That makes six reads for a non-null status and four for a null one. Nothing ties these reads together, so the code silently assumes that the state stands still for the whole callback.

The consequence shows in what gets written. The base of the result is filterState.copy, which uses the first read, and the new StatusFilter is merged into eventFilter, which uses the second. The sets inside that StatusFilter come from later reads. If another update lands in between, the merged filter carries parts of two states. Whether this can happen today depends on which threads call updateState, and that still has to be checked. The callback should not rely on the answer, because consistency costs nothing here.

A null status is the simplest example. Suppose the first two reads return a filter whose available set is {A, B, C}, and the state is then replaced by one whose available set is {A, B, C, D}. The present lines build a StatusFilter with an empty selection and {A, B, C, D} as available, merge it into the older filter and write that into a copy of the older state. With one read, the same pick produces an empty selection with {A, B, C}, which agrees with the state it is copied from.

The branch for a real status has a second gap of the same kind. selectedStatuses and currentStatuses are the same expression evaluated at two moments. With {A} selected and statusesOf(status) giving {B, C}, the union is {A, B, C} and the intersection is empty, as the existing comments say. If the selection becomes {A, B} between the two evaluations, the union is still {A, B, C} but the intersection is {B}, so combine receives two arguments that describe different selections. When the intersection is taken from selectedStatuses itself, it stays empty in that case, and the arguments always belong together.

So I read viewModel.filterState.value once, keep it as filterState, and take eventFilter from it. Everything after that uses eventFilter, and the copy that is written starts from the same filterState. flag2 then has no purpose and goes away, which also removes the easy way to slip back into a fresh read. A short comment at the read says why it happens only once, since otherwise a later change could reintroduce the problem without anyone noticing.

currentStatuses can go as well. The union is built on the result of toMutableSet, which is a separate copy, so addAll leaves selectedStatuses untouched and it is safe to reuse for the intersection. I also reuse the local statusesOf value instead of asking FilterStatusMapper for it a second time. That assumes the mapper returns the same statuses for the same input, which is probably so given its role, but it is worth a quick look. The union stays a mutable set, so combine gets the same kind of first argument as before.

The second half of the callback looks up RequestKey.STATUS twice, once for default and once for available, and passes the result through several numbered locals before it reaches updateState. I move this step into a private function, withSelectedStatuses, which takes a filter and a selection and returns the merged Filter. Because it receives the filter as a parameter, it has no access to the view model and cannot read the state again. The alternative is to swap flag2.value.filter for eventFilter in place, but that keeps the duplicate lookup and leaves the callback hard to follow.

The extracted function keeps the existing steps: fresh LinkedHashSet copies of default and available, empty sets when there is no STATUS entry, then toFilterPieces, merged and toParcel with the cast to Filter. The existing KDoc about those two sets describes exactly this step, so it belongs on the new function, and pickStatusFilter gets a KDoc of its own about the single read. The comment at the top of the file should also say that the state is read once.

There is a limit to what this fixes. The callback still writes a whole state through updateState, so an update that arrives after the read is overwritten, just as a late one can be now. Closing that window would need an atomic update on the view model, which is a different change. The page is also still read separately from pageState, before the filter state.

A test should use a view model, or a stand-in for it, whose filterState gives a different value on each read, and check that the written selection, default and available sets all derive from the first value. Further cases should pin down a null status giving an empty selection, a filter with no STATUS entry giving empty default and available sets, and block running only after updateState has been called. The signature of pickStatusFilter does not change, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds callbacks for the event list screen: one reports whether the zoom scale differs from a
  * base value, the other turns a picked status into a new status filter. The status callback reads
- * the view model's current filter and derives a new set of selected statuses. It keeps that
- * filter's default and available status sets and merges the result back into the filter. It then
+ * the view model's filter state once and derives a new set of selected statuses from it. It keeps
+ * that filter's default and available status sets and merges the result back into it. It then
  * writes the filter with the current page through updateState and only after that runs block.
  */
 package app.image.painter
@@ -29,8 +29,26 @@
 }
 
 /**
+ * Returns [filter] with [selectedStatuses] merged in as its status selection.
+ *
  * The STATUS entry's default and available sets are copied unchanged, and both are empty when the
  * filter has no STATUS entry.
+ */
+private fun withSelectedStatuses(
+    filter: Filter,
+    selectedStatuses: LinkedHashSet<Status>
+): Filter {
+    val statusEntry = filter.get(RequestKey.STATUS)
+    val defaultStatuses = LinkedHashSet(statusEntry?.default ?: emptySet())
+    val availableStatuses = LinkedHashSet(statusEntry?.available ?: emptySet())
+    val statusFilter = StatusFilter(selectedStatuses, defaultStatuses, availableStatuses)
+
+    return filter.merged(toFilterPieces(listOf(statusFilter))).toParcel() as Filter
+}
+
+/**
+ * Each call of the returned callback works from a single read of the filter state, so a state
+ * change while it runs cannot mix the status sets of two filters.
  */
 internal fun pickStatusFilter(
     viewModel: EventListViewModel,
@@ -38,9 +56,9 @@
 ): (Status?) -> Unit = { status ->
     val eventPage = viewModel.pageState.value
 
-    val flag2 = viewModel.filterState
-    val filterState = flag2.value
-    val eventFilter: Filter = flag2.value.filter
+    // Read only once: the status sets and the written state must come from the same filter.
+    val filterState = viewModel.filterState.value
+    val eventFilter: Filter = filterState.filter
 
     val linkedHashSet: LinkedHashSet<Status>
 
@@ -48,7 +66,7 @@
         // A null status means nothing was picked, so the new filter holds an empty selection.
         linkedHashSet = linkedSetOf()
     } else {
-        val selectedStatuses = LinkedHashSet(flag2.value.filter.getStatusList() ?: emptyList())
+        val selectedStatuses = LinkedHashSet(eventFilter.getStatusList() ?: emptyList())
         val statusesOf = FilterStatusMapper.statusesOf(status)
 
         // Example: with {A} selected and statusesOf(status) giving {B, C}, this union is {A, B,
@@ -56,41 +74,21 @@
         val invoke1 = selectedStatuses.toMutableSet()
         invoke1.addAll(statusesOf)
 
-        val currentStatuses = LinkedHashSet(flag2.value.filter.getStatusList() ?: emptyList())
-
         // The second argument keeps only the selected statuses that statusesOf(status) also
         // returns. With {A} selected and {B, C} returned, it is empty. LinkedHashSet keeps the
         // order that combine yields.
         linkedHashSet = LinkedHashSet(
             FilterStatusMapper.combine(
                 invoke1,
-                currentStatuses intersect FilterStatusMapper.statusesOf(status)
+                selectedStatuses intersect statusesOf
             )
         )
     }
 
-    val eventFilter4: Filter = flag2.value.filter
-    val invoke3 = eventFilter4.get(
-        RequestKey.STATUS
-    )
-
-    val defaultValuesOfEmptySet3 = LinkedHashSet(invoke3?.default ?: emptySet())
-
-    val invoke6 = flag2.value.filter.get(
-        RequestKey.STATUS
-    )
-
-    val defaultValuesOfEmptySet5 = LinkedHashSet(invoke6?.available ?: emptySet())
-
-    val list7 = listOf(StatusFilter(linkedHashSet, defaultValuesOfEmptySet3, defaultValuesOfEmptySet5))
-
-    val eventFilter7 = eventFilter.merged(toFilterPieces(list7))
-    val toPiece = eventFilter7.toParcel() as Filter
-
     viewModel.updateState(
         eventPage,
         filterState.copy(
-            filter = toPiece
+            filter = withSelectedStatuses(eventFilter, linkedHashSet)
         )
     )
     block()
